The disposition lead CSV export only works when the request spells out its columns. With the column list left out the export fails, and with an empty list every lead comes out as a blank line. A request that names no columns should give a complete export: every column the export supports, under its usual label, in one fixed order. A column's key, label and value should also be defined together, so the full export cannot drift from what callers may ask for by name. Requests that do name columns must get the same output as today.

The CSV export takes its shape entirely from searchRequestData.getColumnNames(). The header is built by streaming that list and translating each key, and each data row loops over the same list and calls getColumnValue for every key. Nothing supplies a meaning for a request that names no columns, although "give me everything" is the natural reading of such a request.

There are two ways to name no columns, and they fail differently. If the list is null, the call to stream() on it throws a NullPointerException while the header is being built, so no CSV is produced and the caller probably gets the endpoint's general error response. If the list is empty, nothing throws. The header has no labels, the inner loop never runs, and each lead is printed as a record with no values, which in the default CSV format is just a line break.

The second case is the more misleading one. With two matching leads and an empty list, the present lines give a body made only of line breaks. That still looks like a successful export until someone opens the file. A failure at least says something is wrong, while a blank file suggests there is no data.

To produce all columns I need an ordered list of what the export supports, and the present code has no such list. The labels live in columnMappings, a ConcurrentHashMap, which makes no promise about iteration order. The values live in the switch in getColumnValue, which cannot be enumerated at all. Taking the default from columnMappings.keySet() would therefore work in the sense of compiling, but the column order would be an accident of hashing.

The cheap alternative is a third structure: a hand-written list of fourteen keys next to the existing map and switch. I don't want that. A new column would then need three matching additions, and forgetting one would not be caught by the compiler. A key missing from the switch shows up as a column of empty cells, and a key missing from the list silently disappears from the full export, which is exactly the export people would trust to be complete.

So I fold the label map and the switch into one private enum, CsvColumn, where each constant carries its request key, its header label and a function that reads the value from a CallDispositionLeadView. An enum suits this because its constants have a declaration order that values() respects, and because the constructor forces all three parts to be present. Adding a column becomes one entry, and that entry is at once requestable by name and part of the default.

The order I choose is the order in which columnMappings is filled today, from accountNumber through to dispositionTime. It is already how the code lists its columns, and it puts the two timestamps last. Once clients see this order they may come to rely on it, so I say in the comment on the enum that declaration order is export order. Otherwise someone could tidy the constants alphabetically and change the file without noticing.

From the enum I fill two static structures in one loop: columnsByKey for lookup and allColumnNames for the default. In the endpoint, a local columnNames takes the request's list when it is non-null and non-empty, and allColumnNames otherwise. Both the header and the row loop then read that local. This matters more than it looks, because if only one of them used the fallback, the header and the cells would stop lining up.

For named columns the result has to stay put. Take the request ["agentName", "foo"] and a lead whose agent name is "agent7". Under the present lines the header becomes "Agent Name" and "foo", because getOrDefault falls back to the key itself, and the row holds "agent7" and null, because the switch's default branch returns null. Under the new lines the header lookup finds the constant for agentName and uses its header, finds nothing for foo and keeps the key, and getColumnValue returns "agent7" and null again. An unknown key still does not stop the export.

Now take the same lead with an empty list. Today its row is a blank line. With the new lines the local list is the fourteen supported keys, so the header starts with "Account Number", "AgentId", "Agent Name" and ends with "CreatedOn", "Disposition Time", and the row has fourteen cells beneath them. A null list gives exactly the same file instead of an exception.

I keep columnsByKey as a ConcurrentHashMap rather than switching to an ordinary HashMap. The order no longer depends on it, so the type is free to choose, and this one rejects a null key just as the present map does. A list containing a null element is a malformed request rather than a request for everything, and I don't want to turn it into a nameless empty column as a side effect. It throws today and it goes on throwing.

Value conversion needs some care. The reader functions return Object, so the getters can have whatever types they have, and getColumnValue still passes the result through checkNull before returning it, as every known case does now. The two timestamp constants use a lambda that calls DateFormatUtility.dateAndTimeFormatter on the getter's result, which is the same call the switch makes. The formatter therefore still runs only when a timestamp column is part of the export, and the full export always includes both.

A few things around this also need attention. The method comment says the columns are exactly getColumnNames() in the order given, which stops being the whole truth, so it has to describe the fallback. The log line for the original column names can keep reporting what the request held, since a null or empty list there is useful information, and the display names logged after it show what was used. Beyond the standard Function interface, nothing new has to be imported.

A test should pin both empty forms: null and an empty list must give identical bytes, with all fourteen labels in the declared order and a row of the same width for each lead. A second test should hold the named case steady, with a reordered subset plus one unknown key, checking that the order follows the request and that the unknown column keeps its key as header over empty cells. A lead with a null remark and a set createdOn would cover the null conversion and the timestamp formatting through the new readers.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -100,31 +101,54 @@
     }
 
     /**
-     * Maps request column keys to CSV header labels; a key missing from the map is used as its own
-     * header, so header and data columns stay the same length.
-     */
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+     * The columns the CSV export supports: request key, header label and how the value is read.
+     * The declaration order is the column order of an export that names no columns.
+     */
+    private enum CsvColumn {
+        ACCOUNT_NUMBER("accountNumber", "Account Number", CallDispositionLeadView::getAccountNumber),
+        AGENT_ID("agentId", "AgentId", CallDispositionLeadView::getAgentId),
+        AGENT_NAME("agentName", "Agent Name", CallDispositionLeadView::getAgentName),
+        CAMPAIGN("campaign", "Campaign", CallDispositionLeadView::getCampaign),
+        CUSTOMER_NAME("customerName", "Customer Name", CallDispositionLeadView::getCustomerName),
+        DISPOSITION("disposition", "Disposition", CallDispositionLeadView::getDisposition),
+        DISPOSITION_ID("dispositionId", "DispositionId", CallDispositionLeadView::getDispositionId),
+        EMAIL_ID("emailId", "EmailId", CallDispositionLeadView::getEmailId),
+        PHONE_NUMBER("phoneNumber", "PhoneNumber", CallDispositionLeadView::getPhoneNumber),
+        QUEUE_ID("queueId", "QueueId", CallDispositionLeadView::getQueueId),
+        RECORD_TYPE("recordType", "Record Type", CallDispositionLeadView::getRecordType),
+        REMARKS("remarks", "Remarks", CallDispositionLeadView::getRemarks),
+        CREATED_ON("createdOn", "CreatedOn",
+                item -> DateFormatUtility.dateAndTimeFormatter(item.getCreatedOn())),
+        DISPOSITION_TIME("dispositionTime", "Disposition Time",
+                item -> DateFormatUtility.dateAndTimeFormatter(item.getDispositionTime()));
+
+        private final String key;
+        private final String header;
+        private final Function<CallDispositionLeadView, Object> reader;
+
+        CsvColumn(String key, String header, Function<CallDispositionLeadView, Object> reader) {
+            this.key = key;
+            this.header = header;
+            this.reader = reader;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, CsvColumn> columnsByKey = new ConcurrentHashMap<>();
+
+    /** Every supported column key, in export order. */
+    private static final List<String> allColumnNames = new ArrayList<>();
 
     static {
-        columnMappings.put("accountNumber", "Account Number");
-        columnMappings.put("agentId", "AgentId");
-        columnMappings.put("agentName", "Agent Name");
-        columnMappings.put("campaign", "Campaign");
-        columnMappings.put("customerName", "Customer Name");
-        columnMappings.put("disposition", "Disposition");
-        columnMappings.put("dispositionId", "DispositionId");
-        columnMappings.put("emailId", "EmailId");
-        columnMappings.put("phoneNumber", "PhoneNumber");
-        columnMappings.put("queueId", "QueueId");
-        columnMappings.put("recordType", "Record Type");
-        columnMappings.put("remarks", "Remarks");
-        columnMappings.put("createdOn", "CreatedOn");
-        columnMappings.put("dispositionTime", "Disposition Time");
+        for (CsvColumn column : CsvColumn.values()) {
+            columnsByKey.put(column.key, column);
+            allColumnNames.add(column.key);
+        }
     }
 
     /**
      * Exports all matching rows, not one page, as CSV whose columns are exactly
-     * searchRequestData.getColumnNames() in the order given.
+     * searchRequestData.getColumnNames() in the order given. When that list is null or empty,
+     * every supported column is exported in the order CsvColumn declares them.
      */
     @PostMapping(value = "/downloadCSV")
     public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData,
@@ -171,13 +195,20 @@
                 filteredData = callDispositionLeadRepository.findAll(filters);
             }
 
+            // Naming no columns means asking for all of them.
+            List<String> columnNames = searchRequestData.getColumnNames();
+            if (columnNames == null || columnNames.isEmpty()) {
+                columnNames = allColumnNames;
+            }
+
             StringWriter stringWriter = new StringWriter();
             try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
                 logger.info("Original column names: " + searchRequestData.getColumnNames());
 
-                // Header row: for example ["agentName", "foo"] becomes ["Agent Name", "foo"].
-                List<String> displayNames = searchRequestData.getColumnNames().stream()
-                        .map(column -> columnMappings.getOrDefault(column, column))
+                // Header row: for example ["agentName", "foo"] becomes ["Agent Name", "foo"]; an
+                // unknown key is its own header, so header and data columns stay the same length.
+                List<String> displayNames = columnNames.stream()
+                        .map(key -> columnsByKey.containsKey(key) ? columnsByKey.get(key).header : key)
                         .collect(Collectors.toList());
                 logger.info("Display names: " + displayNames);
 
@@ -187,7 +218,7 @@
                     List<Object> values = new ArrayList<>();
                     // Each row walks the same column list as the header, so cell i always lines up
                     // with header i.
-                    for (String columnName : searchRequestData.getColumnNames()) {
+                    for (String columnName : columnNames) {
                         values.add(getColumnValue(item, columnName));
                     }
                     csvPrinter.printRecord(values);
@@ -218,44 +249,17 @@
     }
 
     /**
-     * Resolves one cell by column key: checkNull turns null values into empty strings, and the two
-     * timestamp columns are first formatted with DateFormatUtility.dateAndTimeFormatter.
+     * Resolves one cell by column key: the matching CsvColumn reads the value, and checkNull turns
+     * null values into empty strings.
      */
     private Object getColumnValue(CallDispositionLeadView item, String columnName) {
-        switch (columnName) {
-            case "accountNumber":
-                return checkNull(item.getAccountNumber());
-            case "agentId":
-                return checkNull(item.getAgentId());
-            case "agentName":
-                return checkNull(item.getAgentName());
-            case "campaign":
-                return checkNull(item.getCampaign());
-            case "customerName":
-                return checkNull(item.getCustomerName());
-            case "disposition":
-                return checkNull(item.getDisposition());
-            case "dispositionId":
-                return checkNull(item.getDispositionId());
-            case "emailId":
-                return checkNull(item.getEmailId());
-            case "phoneNumber":
-                return checkNull(item.getPhoneNumber());
-            case "queueId":
-                return checkNull(item.getQueueId());
-            case "recordType":
-                return checkNull(item.getRecordType());
-            case "remarks":
-                return checkNull(item.getRemarks());
-            case "createdOn":
-                return checkNull(DateFormatUtility.dateAndTimeFormatter(item.getCreatedOn()));
-            case "dispositionTime":
-                return checkNull(DateFormatUtility.dateAndTimeFormatter(item.getDispositionTime()));
-            default:
-                // An unrecognised key returns null instead of throwing, so a bad column name does
-                // not stop the export.
-                return null; // Handle unknown column names
-        }
+        CsvColumn column = columnsByKey.get(columnName);
+        if (column == null) {
+            // An unrecognised key returns null instead of throwing, so a bad column name does
+            // not stop the export.
+            return null;
+        }
+        return checkNull(column.reader.apply(item));
     }
 
     private String checkNull(Object value) {
